The token bucket limiter does not pace calls at the configured rate. When a token is already partly earned, a caller still waits a whole refill interval instead of only the time still missing. Each successful call discards the time that passed since the last refill. Rates that do not divide a minute evenly are rounded so that slightly more than the configured number of calls per minute can pass. Above 60000 requests per minute, limiting stops working entirely, and a wait could block forever. The limiter should follow the configured rate exactly for every positive value.

The limiter keeps a fractional token count, `availableTokens`, and adds `elapsed / refillIntervalMillis` to it on every refill. `refillIntervalMillis` is a `long` computed as `60000L / maxRequestsPerMinute`, so integer division truncates it. Whenever fewer than one token is available, `throttledOperation` waits `refillIntervalMillis - (currentTime - lastRefillTime)`. The comment beside that line admits this is always a full interval, because `refillTokens` has just set `lastRefillTime` to `currentTime`. After taking a token, the method sets `lastRefillTime = System.currentTimeMillis()` again without crediting anything for that span.

The wait length is the first problem. Accrual is fractional, but the wait ignores whatever fraction is already in the bucket. At 120 per minute the interval is 500 ms. Suppose a caller arrives 250 ms after construction or after the last call. The bucket then holds 0.5 tokens, yet the caller sleeps 500 ms, wakes to 1.5 tokens, and leaves 0.5 stranded. With the fix it sleeps 250 ms, reaches exactly 1.0, and leaves an empty bucket. If the bucket holds 0.9 tokens, today's code waits 500 ms where 50 ms would do. The missing time is `(1 - availableTokens) * refillIntervalMillis`. I round it up with `Math.ceil` so that waking never comes too early. If floating-point error leaves the count at 0.9999…, the loop simply waits another millisecond. It already re-reads the clock, refills and tests again, so other threads taking tokens during the wait are still handled.

The second problem is the truncated interval. At 7 per minute the interval becomes 8571 ms instead of about 8571.43 ms. A full minute then yields about 7.0004 tokens, so over long runs the limiter lets slightly more through than the class comment promises. Above 60000 per minute the division gives 0. A refill with zero elapsed time then computes 0.0/0, which is NaN. `Math.min` propagates NaN, `NaN < 1` is false, and from then on every call passes without limiting. If the count were ever below one with a zero interval, the wait time would be 0, and `lock.wait(0)` waits until notified, which nothing here ever does. I make the field a `double` computed as `60000.0 / maxRequestsPerMinute`. For any positive int this is strictly positive, so the division in `refillTokens` is always defined. For 100000 per minute the interval is 0.6 ms. I also clamp the computed wait to at least one millisecond, so `wait(0)` can never be reached.

I considered keeping the `long` interval and only guarding the zero case. That still leaves the rounding that lets extra calls through for rates that do not divide 60000. Converting the waiting code to nanoseconds would be a broader rewrite than the bug needs. The field is private, so changing its type touches nothing outside the class. The constructor signature and the exception for non-positive values stay as they are, so the caller that builds the limiter from its `dfsWriteThreshold` keeps working unchanged.

The third problem is the reset after consumption. The loop's last `refillTokens(currentTime)` has already brought `lastRefillTime` up to `currentTime`. Setting it to a fresh `System.currentTimeMillis()` afterwards throws away whatever time passed in between, usually zero or one millisecond but systematically in the slower direction. I drop that assignment so elapsed time is only ever consumed by `refillTokens`. The log line after it still prints `lastRefillTime`, which now holds the time of the final refill in the call. The message text is unchanged, and the printed value is the moment the token was granted.

`refillTokens` also needs one guard. `System.currentTimeMillis()` can step backwards. A negative elapsed time would subtract tokens, and with the new wait formula that would turn into an inflated wait. I return early when the elapsed time is not positive. `lastRefillTime` then stays where it was, and accrual resumes once the clock passes it again. The zero case changes nothing either way, because adding 0 tokens and setting the same timestamp is a no-op.

A few things stay deliberately the same. The bucket still starts empty, so the first call still waits unless enough time has passed since construction. Tokens are still capped at `maxRequestsPerMinute`, which bounds bursts. The wait still happens on `lock`, so other callers can enter while one sleeps. The comments that claim a full-interval wait and describe integer division become false, so I rewrite both, and I describe the partial wait in the method's Javadoc.

A test should construct a limiter at 120 per minute, sleep about 250 ms, and check that the first call returns after roughly 250 ms rather than 500 ms. A second immediate call should then take about 500 ms. It should construct one at 100000 per minute, make a few thousand calls, and check that they finish in bounded time and never hang. The total elapsed time should roughly match count times 0.6 ms once the initial burst is spent. For a rate like 7 per minute, a test can check the computed interval directly rather than sleeping for minutes, either through reflection or by timing two consecutive calls against 8572 ms as an upper bound.

@@ -12,7 +12,7 @@
     private static final Logger LOG = Logger.getLogger(TokenBucketLimiter.class.getName());
 
     private final int maxRequestsPerMinute;
-    private final long refillIntervalMillis;
+    private final double refillIntervalMillis;
     private final Object lock = new Object();
     private double availableTokens;
     private long lastRefillTime;
@@ -28,9 +28,11 @@
             throw new IllegalArgumentException("Requests per minute must be greater than 0");
         }
         this.maxRequestsPerMinute = maxRequestsPerMinute;
-        // Uses integer division: 120 per minute gives 500 ms per token, and 7 per minute gives
-        // 8571 ms, dropping the remainder.
-        this.refillIntervalMillis = 60000L / maxRequestsPerMinute; 
+        // Kept as a double so that rates which do not divide a minute evenly are not rounded in
+        // the caller's disfavour: 120 per minute gives 500 ms per token, and 7 per minute gives
+        // about 8571.43 ms. Rates above 60000 per minute give an interval below 1 ms, which is
+        // still positive, so the refill division is always defined.
+        this.refillIntervalMillis = 60000.0 / maxRequestsPerMinute;
         // The bucket starts empty, so the first call waits unless at least one interval has passed
         // since construction.
         this.availableTokens = 0;
@@ -41,7 +43,8 @@
      * Attempts to execute a throttled operation.
      * <p>
      * This method ensures that the number of requests does not exceed the allowed rate. If the token bucket is empty,
-     * it waits until a token becomes available.
+     * it waits until a token becomes available. The wait lasts only as long as it takes for the missing fraction of
+     * a token to accrue, so a partly refilled bucket is not penalised with a full refill interval.
      * </p>
      *
      * @throws InterruptedException if the thread is interrupted while waiting.
@@ -53,9 +56,10 @@
             refillTokens(currentTime);
 
             while (availableTokens < 1) {
-                // refillTokens has just set lastRefillTime to currentTime, so this evaluates to a
-                // full refill interval.
-                long waitTime = refillIntervalMillis - (currentTime - lastRefillTime);
+                // Wait only for the missing fraction of a token to accrue, rounded up to whole
+                // milliseconds so the token is there on waking. Never wait 0 ms: wait(0) would
+                // block until notified, which never happens here.
+                long waitTime = Math.max(1L, (long) Math.ceil((1 - availableTokens) * refillIntervalMillis));
                 LOG.info(() -> "Throttling, waiting for " + waitTime + " milliseconds");
                 // wait releases the lock, letting other callers enter while this one sleeps.
                 lock.wait(waitTime);
@@ -63,7 +67,8 @@
                 refillTokens(currentTime);
             }
             availableTokens--;
-            lastRefillTime = System.currentTimeMillis();
+            // lastRefillTime was already advanced by the last refill; resetting it here would
+            // discard the time elapsed since then without crediting it.
             LOG.info(()-> "Throttled operation executed at: " + lastRefillTime);
         }
     }
@@ -78,7 +83,12 @@
      */
     private void refillTokens(long currentTime) {
         long timeSinceLastRefill = currentTime - lastRefillTime;
-        double tokensToAdd = (double) timeSinceLastRefill / refillIntervalMillis;
+        if (timeSinceLastRefill <= 0) {
+            // Nothing elapsed, or the wall clock stepped backwards. Accrual resumes once the
+            // clock passes lastRefillTime again, instead of removing tokens.
+            return;
+        }
+        double tokensToAdd = timeSinceLastRefill / refillIntervalMillis;
         // Tokens accrue fractionally and are capped at one minute's worth, which bounds the burst
         // size. For example, 250 ms at 500 ms per token adds 0.5.
         availableTokens = Math.min(maxRequestsPerMinute, availableTokens + tokensToAdd);
